The new-user guide test checks only dots 0 and 3 after paging to page 3. A stale red dot elsewhere would go unnoticed, and the last page and a jump back to the first are never tried. The test should require exactly one red dot on each visited page.

The guide test gets the `ll_indicator` dots through the `dot` helper, which returns the resource id each dot's drawable was created from. It checks that dot 0 is `shape_round_rect_red` on the first page. After `pages.setCurrentItem(3)` it checks only that dot 0 turned `shape_round_rect_white` and dot 3 turned red. Dots 1, 2 and 4 are never looked at.

So an indicator that colours the new page red but clears only dot 0 still passes. Take the move to page 3 when dot 1 was left red by some earlier update. Today the test sees dot 0 white and dot 3 red and passes, even though two dots are red. The test also only moves forward by three pages. It never reaches the last page, index 4, where an off-by-one in the listener would show. It never jumps back to 0, where the red mark has to return to where it started.

I want one check that walks every child of `dots` and expects red at the current index and white everywhere else. It will report which dot differs, using "dot " + i as the message. A private static helper next to `dot` keeps the style of the existing helper. It also avoids repeating five asserts per page. I keep the existing single-dot asserts as they are so no check is loosened. The helper then follows each of them, on page 0 and on page 3.

After page 3, the test goes to page 4 and checks that there are still five dots and only dot 4 is red. Then it jumps to page 0 and expects only dot 0 red. Under the new lines, page 4 expects white, white, white, white, red. Page 0 expects red followed by four whites. The helper reads `getChildCount()` instead of a fixed 5, so the count assertions keep their own meaning. The back-button part of the test after this is unchanged.

@@ -42,6 +42,14 @@
         return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that the dot at {@code current} is red and every other dot is white. */
+    private static void assertCurrentDot(LinearLayout dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == current ? R.drawable.shape_round_rect_red
+                    : R.drawable.shape_round_rect_white, dot(dots, i));
+        }
+    }
+
     @Test
     public void newUserGuideShowsItsPagesWithDotsAndGoesBack() throws Exception {
         MoreSettingActivity more = openMoreSettings();
@@ -56,6 +64,7 @@
         assertEquals(5, pages.getAdapter().getCount());
         assertEquals(5, dots.getChildCount());
         assertEquals(R.drawable.shape_round_rect_red, dot(dots, 0));
+        assertCurrentDot(dots, 0);
 
         // Paging keeps five dots, so the indicator is updated in place rather than added to, and
         // the red mark moves from index 0 to index 3.
@@ -63,6 +72,14 @@
         assertEquals(5, dots.getChildCount());
         assertEquals(R.drawable.shape_round_rect_white, dot(dots, 0));
         assertEquals(R.drawable.shape_round_rect_red, dot(dots, 3));
+        assertCurrentDot(dots, 3);
+
+        // The last page and a jump back to the first move the mark too, leaving one red dot.
+        pages.setCurrentItem(4);
+        assertEquals(5, dots.getChildCount());
+        assertCurrentDot(dots, 4);
+        pages.setCurrentItem(0);
+        assertCurrentDot(dots, 0);
 
         guide.getView().findViewById(R.id.img_back).performClick();
         waitFor("the guide to close", 5000, () -> more.getFragmentManager().findFragmentById(R.id.fr_container) == null);
